Completing a stock take is all or nothing today. It posts the variances of the counted items and then discards the whole take, so any item nobody has counted yet is silently dropped. A large store that counts over several days cannot correct its stock for the finished part without losing track of the rest.

We want to be able to post what has been counted so far and carry on with the uncounted items as the stock take in progress. It should also be possible to find out how many items are still uncounted. Completing and saving a stock take must behave as they do now.

The need comes from how completeStockStake ends. It goes through every item, writes a StockTransaction where the variance is a real, non-zero number, and then calls clear(). The comment above the condition says that a NaN variance marks a line that was never counted. Such a line produces no transaction, yet it is discarded along with the posted ones. Nothing tells the caller that this happened.

For a count done in one go that is fine. For a count that runs over days it forces a bad choice: wait with every correction until the last shelf is done, or complete early and lose the list of what is still open. The information needed to do better is already in the loop, because NaN separates the open lines from the counted ones.

I want a second operation next to completion rather than a change to completion itself. StockTakeStep already calls completeStockStake with its connection and ignores any result, and a user who completes a take today probably expects it to be gone afterwards. If completion started to keep uncounted lines, a take with items that are deliberately skipped would never end. So postCountedItems is new, and completeStockStake keeps its meaning.

The new method splits the items in one pass. A counted line has its variance posted and an uncounted line goes into a list. When the pass is over, the stored lines are replaced with the open ones, the items field takes the same array, and the number of open lines is returned. The list is filled in array order, so the remaining items keep the relative order they had before.

Take four lines with variances 5, 0, NaN and -2. Under the present code completion writes two transactions, for 5 and -2, and then clears everything, so the third line disappears uncounted. With postCountedItems the same two transactions are written, the zero line is dropped because it was counted and matches, and the NaN line is stored again as the only item. The method returns 1 and getItemCount() gives 1.

Suppose that last line is then counted and has a variance of 3. Calling completeStockStake on the same object writes one transaction, for 3, and clears. This is why the items field has to shrink together with the stored lines. If the array still held the first four items, the later completion would post 5 and -2 a second time and the stock would be wrong by those amounts.

The order of the steps matters as much as the split. Completion clears only after all transactions are written, and I follow the same rule: if writing a transaction throws, neither the stored lines nor the array has been touched. Transactions already written on the connection before the failure are for the caller to roll back, which is the situation completion is in as well.

A failure later, while the open lines are being written back, is less tidy. The array still holds every item then, but the table has been cleared and may be only partly refilled. The update method carries that same risk today, since it also clears and then writes line by line. How clear() relates to the passed connection's transaction still has to be checked; it takes no connection argument, so I would not promise an automatic rollback there.

Because staged posting needs exactly the clear-and-rewrite that update does, I move those lines into a shared private method, replaceStoredItems, with its comment. It takes the array as an argument instead of reading the field, so the open lines can be stored before the field is changed. For update nothing differs: it still returns false when items is null, and otherwise clears, writes each item in order and returns true.

The transaction code moves as well, into postVariance, so completion and staged posting cannot drift apart on the transaction type 3 or on the sign of the quantity. Its condition still excludes NaN and zero. The NaN half goes through a small isCounted helper, which the new count of uncounted items also uses. That leaves one definition of counted in the class rather than three copies of a Double.isNaN test.

I considered returning early when no line has been counted, since there is nothing to post. I decide against it. Someone may have withdrawn a count in memory without saving, and then the stored line would still look counted while the object says otherwise. Rewriting the open lines every time leaves the table matching the object on return, at the cost of a rewrite that update performs anyway. With two lines that are both NaN, the result is no transactions, both lines stored and a return value of 2.

At the other end, when every line is counted, the open array is empty. The stored lines are cleared, nothing is written back, and 0 is returned. From then on getItemCount() is 0, and getCurrentStockStake returns null for a take without items, so a fully posted take reads as no take in progress without any extra state. I extend the comments there, because the items it loads may now be only the remainder of a larger take. A null items field gives 0 from both new public methods, in keeping with getItemCount.

Callers that hold row numbers need some care. StockTakePanel looks items up by index, and after a staged posting those indexes refer to a shorter array, so the panel would have to refresh its table once a button for this exists. Wiring that up belongs in the screens and can follow separately. I also assume that a stock item has at most one line in a take; if an open line existed for an item whose other line was just posted, its recorded system quantity would probably be out of date.

A test should use lines with a positive, a negative, a zero and a NaN variance. It should check that two transactions are written, that only the NaN line remains both in the object and after reloading, and that the return value agrees with getUncountedItemCount(). A second test should count the remaining line, complete, and confirm that no earlier variance is posted again. Two more are worth having: a transaction write that throws must leave the stored lines alone, and plain completion must still discard uncounted lines.

@@ -3,16 +3,19 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.cache.CacheManager;
 import za.co.galdafen.core.old.SQLUtils;
 
 /**
- * Provides functionality for carrying out a stock take
+ * Provides functionality for carrying out a stock take. Counted items can be posted while the
+ * rest of the stock is still being counted, so a stock take can be finished in stages.
  * 
  */
 public class StockTake {
@@ -77,12 +80,20 @@
         if (items == null) {
             return false;
         } else {
-            // The table is cleared and fully rewritten rather than updated row by row.
-            clear();
-            for (int i = 0; i < items.length; i++) {
-                items[i].write(conn);
-            }
+            replaceStoredItems(items, conn);
             return true;
+        }
+    }
+
+    /**
+     * Replaces all stock take items in the db with the given ones
+     */
+    private static void replaceStoredItems(StockTakeLineItem[] newItems, Connection conn)
+            throws CacheException {
+        // The table is cleared and fully rewritten rather than updated row by row.
+        clear();
+        for (StockTakeLineItem item : newItems) {
+            item.write(conn);
         }
     }
 
@@ -92,6 +103,28 @@
      */
     public int getItemCount() {
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Gets the number of items in the stock take that have not been counted yet
+     * @return number of uncounted items (0 if there are no stock take items at all)
+     */
+    public int getUncountedItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int uncounted = 0;
+        for (StockTakeLineItem item : items) {
+            if (!isCounted(item)) {
+                uncounted++;
+            }
+        }
+        return uncounted;
+    }
+
+    private static boolean isCounted(StockTakeLineItem item) {
+        // The variance of a line is NaN until the line has been counted.
+        return !Double.isNaN(item.getVariance());
     }
 
     /**
@@ -106,8 +139,9 @@
     private Date date;
 
     /**
-     * Returns an instance of this class containing the /current/ stock stake items
-     * @return current stock take
+     * Returns an instance of this class containing the /current/ stock stake items. Items that
+     * were posted while the stock take was in progress are no longer part of it.
+     * @return current stock take (null if it has no items left)
      */
     public static StockTake getCurrentStockStake() throws CacheException {
         StockTake take = new StockTake();
@@ -127,15 +161,52 @@
         return take.getItemCount() == 0 ? null : take;
     }
 
+    /**
+     * Posts the variance of every item counted so far and keeps the uncounted items as the stock
+     * take in progress. The posted items are removed, so the indexes of the remaining items change.
+     * @return number of items that still have to be counted
+     */
+    public int postCountedItems(Connection conn) throws IOException {
+        if (items == null) {
+            return 0;
+        }
+        List<StockTakeLineItem> open = new ArrayList<StockTakeLineItem>();
+        for (StockTakeLineItem item : items) {
+            if (isCounted(item)) {
+                postVariance(item, conn);
+            } else {
+                open.add(item);
+            }
+        }
+        StockTakeLineItem[] openItems = open.toArray(new StockTakeLineItem[open.size()]);
+        // The stored items are replaced only after all transactions are written, so a failed
+        // posting does not remove any of them.
+        replaceStoredItems(openItems, conn);
+        // Posted items must also leave this instance, or completing it later would post them again.
+        items = openItems;
+        return openItems.length;
+    }
+
+    /**
+     * Writes a stock transaction for the variance of the given item, if it has one
+     */
+    private static void postVariance(StockTakeLineItem item, Connection conn) throws IOException {
+        // Lines never counted (NaN) and lines that match (zero) produce no transaction.
+        if (isCounted(item) && item.getVariance() != 0) {
+            StockTransaction trans = new StockTransaction(3);
+            trans.setStockItem(item.getStockItem());
+            trans.setQuantity(item.getVariance());
+            trans.write(conn);
+        }
+    }
+
+    /**
+     * Posts the variance of every counted item and then discards the whole stock take, including
+     * the items that were never counted. To keep those, use postCountedItems instead.
+     */
     public void completeStockStake(Connection conn) throws IOException {
         for (StockTakeLineItem item : items) {
-            // Lines never counted (NaN) and lines that match (zero) produce no transaction.
-            if (!Double.isNaN(item.getVariance()) && item.getVariance() != 0) {
-                StockTransaction trans = new StockTransaction(3);
-                trans.setStockItem(item.getStockItem());
-                trans.setQuantity(item.getVariance());
-                trans.write(conn);
-            }        
+            postVariance(item, conn);
         }
         // Clearing runs after all transactions are written, so the take is discarded only once it
         // has been posted.
